Clearing a stored chunk throws away every block entity in it. Chest and barrel contents, furnace inventories, sign text and spawner settings are gone for good. When the player later walks over the column, the block comes back with fresh, empty data. The vault is meant to give back exactly what it took, so this is silent, permanent loss of player items.

Block entities should be kept with the chunk's stored blocks and come back with the column that holds them. If one cannot be saved, the chunk should be left untouched. Chunks stored before this change must still reveal as they do today.

Today `storeAndClear` walks every section and writes one global block state id per cell under `s<i>`, plus `min_section`. Once the compressed write succeeds, `clear` sets every non-air cell to air and then calls `chunk.getBlockEntities().clear()`. The comment there says outright that block entities are not stored and that restored blocks come back without them. Nothing else in the tag describes them, so their data exists nowhere after `clear` runs.

When `reveal` later calls `restoreColumn`, it places each stored state with `level.setBlock(pos, state, Block.UPDATE_CLIENTS)`. For a block that carries a block entity, the chunk probably creates a brand-new default one at that moment. The chest is back but empty, the sign is blank, and the furnace has no fuel.

Take a chest at (-3, 64, 7) in chunk -1, 0. Under the present code, storing writes its state id into section `4 - min_section` at cell `at(13, 0, 7)`. The chest's items are dropped along with the block entity map. `reveal(level, -3, 7)` computes column `13 << 4 | 7 = 215`, finds it unrevealed, places the chest state and sets `revealed[215] = 1`, and the chest opens empty. Under the new lines, storing also writes a `block_entities` list whose entry carries the chest's type id and x -3, y 64, z 7 along with its items. The same reveal places the chest block, then finds that entry, because its x and z equal the walked x and z. It loads it into the world, and the chest opens with its items.

The fix goes in three places, each tied to the vault's own life cycle. In `storeAndClear`, after the sections are scanned, I save every block entity with `saveWithFullMetadata(level.registryAccess())`. The full-metadata form includes the type id and the x, y, z keys, which is exactly what is needed to put it back. The saved tags go into a `ListTag` under `block_entities`, and only when there is at least one, so chunks without block entities write the same tag as before. In `reveal`, right after `restoreColumn`, a new `restoreBlockEntities` puts back the entries whose position lies in the walked column. In `clear`, the block entities are marked removed before the map is emptied, since the stored copy is now the only copy. Marking them removed probably also stops their tickers from holding on to them once their blocks are air.

I considered indexing the block entities by section or by column inside the tag, next to the `s<i>` arrays. That would shape the stored data around the reveal loop, but it multiplies keys for the common case of a chunk with a handful of chests. A flat list scanned per reveal is simpler. It is cheap because a chunk rarely holds more than a few dozen block entities, and `read` already keeps the tag cached. A flat list also matches what the game itself writes for a chunk, so a later reader of the file recognises it.

The safety rule of `storeAndClear` is that blocks are only removed once their data is on disk, and that rule has to cover block entities too. If saving any single block entity throws, `saveBlockEntities` logs it and returns null. `storeAndClear` then returns before writing the file. No file means `stored` stays false and nothing is cleared, so the chunk stays intact and a later call tries again. The cost is that a block entity which always fails to save keeps its chunk out of the vault and logs each attempt. That is far better than losing its contents.

On reveal, the order matters. `restoreBlockEntities` must run after `restoreColumn`, because each entry is checked against the block now at its position. If that block has no block entity, which can happen when the stored id no longer means the same block under the current registry, the entry is skipped. The loading itself goes through `BlockEntity.loadStatic(pos, state, saved, level.registryAccess())`. That probably returns null rather than throwing when the saved type cannot live in that block or the data does not parse, and the null is skipped too. The loaded block entity replaces the empty default one through `level.setBlockEntity`. `setChanged` then makes sure the chunk is saved with it.

`restoreColumn` only notifies clients of block states. So after placing each block entity I call `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. Otherwise clients would keep the blank sign or banner they were sent a moment earlier.

Entries that match the walked column are removed from the list whether or not they loaded. Once `revealed[column]` is set, that column is never restored again, so an entry left behind could never be used. Removing it keeps the file from carrying inventories the world now owns, and it is just as impossible for the data to be loaded twice. I walk the list from the end so removal does not shift the entries still to be visited. When the list becomes empty I remove the `block_entities` key. The tag is already marked dirty by `reveal`, so `flush` writes the shorter list back together with the revealed flag.

Entries without an x, y or z are skipped, since they can never be matched to a column. I read the coordinates as `Optional` values with `orElse(null)`, the same pattern the file already uses for arrays, rather than picking a sentinel coordinate. The comparison is on x and z only, because a column spans the whole height. A block entity at y -60 and one at y 200 in the same column both come back on the same reveal.

Older files stay valid. A file written before this change has no `block_entities` key, so `getList` gives an empty optional and no block entities are restored. That matches today's behaviour exactly for chunks already in the vault. Block ids, `min_section`, `revealed` and the file location are all unchanged, and `storedSurface` reads only `min_section` and the `s<i>` arrays, so it is unaffected. The public methods keep their signatures. `ExploredMod` keeps calling `storeAndClear`, `flush` and `clearCache`, and `RevealTracker` keeps using the boolean from `reveal` and the height from `storedSurface`. Both get the same values as before.

Several comments become false and need updating. The class comment should say block entities travel with the blocks. The `storeAndClear` comment should say a failed block entity save also leaves the chunk alone. The comment in `clear` about block entities not being stored goes. The comment in `reveal` about when the flag is set now covers block entities as well.

A test should store a chunk holding a chest with items at a negative x, such as (-3, 64, 7). It should check that the file has a one-entry `block_entities` list and that the live chunk has no block entities. It should check that `reveal(level, -3, 7)` returns true and the chest holds its items afterwards, and that the list is then gone from the cached tag. A second reveal of the same column should return false and change nothing. A chest in a neighbouring column of the same chunk should stay untouched until that column is walked. A file written without `block_entities` should still reveal its blocks. A block entity whose save throws should leave the chunk with its blocks and no file on disk.

@@ -12,11 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -29,6 +31,9 @@
  * world folder, and only after that write succeeds is the chunk cleared. Columns are later put
  * back one at a time, and each chunk's file records which of its columns have been revealed.
  *
+ * <p>Block entities (chest contents, sign text and the like) are saved with the chunk's blocks and
+ * come back with the column that holds them, so clearing a chunk does not destroy them.
+ *
  * <p>A small LRU cache holds recently read chunks so that walking does not read the disk on
  * every column.
  */
@@ -77,7 +82,10 @@
         return Files.exists(file(level, chunkX, chunkZ));
     }
 
-    /** Writes the chunk's blocks to disk, then empties it. If the write fails the chunk is left alone. */
+    /**
+     * Writes the chunk's blocks and block entities to disk, then empties it. If a block entity
+     * cannot be saved or the write fails, the chunk is left alone.
+     */
     public static void storeAndClear(ServerLevel level, LevelChunk chunk) {
         int chunkX = chunk.getPos().x();
         int chunkZ = chunk.getPos().z();
@@ -121,6 +129,18 @@
             }
         }
 
+        // Block entities are saved with their position, so each one can be matched to its column
+        // on reveal. If any of them cannot be saved, nothing is written and nothing is cleared, so
+        // a later call tries the whole chunk again.
+        ListTag blockEntities = saveBlockEntities(level, chunk);
+        if (blockEntities == null) {
+            return;
+        }
+        // Chunks without block entities write no list, exactly as before.
+        if (!blockEntities.isEmpty()) {
+            tag.put("block_entities", blockEntities);
+        }
+
         // The file is written even when nothing was found, so the chunk is marked stored and never
         // scanned again.
         try {
@@ -139,6 +159,26 @@
         }
     }
 
+    /**
+     * Saves every block entity in the chunk, each with its type id and position.
+     *
+     * @return the saved tags, or null if any of them could not be saved
+     */
+    private static ListTag saveBlockEntities(ServerLevel level, LevelChunk chunk) {
+        ListTag list = new ListTag();
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            try {
+                // Full metadata includes the type id and x, y, z, which restoring needs.
+                list.add(blockEntity.saveWithFullMetadata(level.registryAccess()));
+            } catch (RuntimeException ex) {
+                ExploredMod.LOGGER.error("Could not save block entity at {} in chunk {} {}, leaving the chunk alone",
+                        blockEntity.getBlockPos(), chunk.getPos().x(), chunk.getPos().z(), ex);
+                return null;
+            }
+        }
+        return list;
+    }
+
     private static void clear(LevelChunk chunk) {
         BlockState air = Blocks.AIR.defaultBlockState();
         for (LevelChunkSection section : chunk.getSections()) {
@@ -155,14 +195,18 @@
                 }
             }
         }
-        // Block entities are not stored; restored blocks come back without them.
+        // The block entities were saved with the chunk, so the stored copy is now the only one.
+        // Marking them removed stops them ticking against the air that replaced their blocks.
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            blockEntity.setRemoved();
+        }
         chunk.getBlockEntities().clear();
         // Makes the game's own chunk saving write out the emptied chunk.
         chunk.markUnsaved();
     }
 
     /**
-     * Puts one column's stored blocks back into the world, once per column.
+     * Puts one column's stored blocks and block entities back into the world, once per column.
      *
      * @return whether the column was restored now
      */
@@ -190,9 +234,11 @@
             return false;
         }
 
-        // The flag is set after the blocks are placed, and it lives only in the cached tag until
-        // flush() writes it.
+        // The flag is set after the blocks and block entities are placed, and it lives only in the
+        // cached tag until flush() writes it. Block entities go last, since each is checked against
+        // the block now at its position.
         restoreColumn(level, tag, x, z);
+        restoreBlockEntities(level, tag, x, z);
         revealed[column] = 1;
         // Put back because the array may have been newly created above.
         tag.putByteArray("revealed", revealed);
@@ -236,6 +282,61 @@
         return placed;
     }
 
+    /**
+     * Puts back the stored block entities that sit in one column, replacing the empty ones created
+     * when their blocks were placed. Entries for the column are then dropped from the tag, since
+     * the column is never restored again.
+     *
+     * @return how many block entities were restored
+     */
+    private static int restoreBlockEntities(ServerLevel level, CompoundTag tag, int x, int z) {
+        // Files written before block entities were stored have no list, and restore none.
+        ListTag list = tag.getList("block_entities").orElse(null);
+        if (list == null) {
+            return 0;
+        }
+        int restored = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag saved = list.getCompound(i).orElse(null);
+            if (saved == null) {
+                continue;
+            }
+            // Entries without a position can never match a column and are skipped.
+            Integer savedX = saved.getInt("x").orElse(null);
+            Integer savedY = saved.getInt("y").orElse(null);
+            Integer savedZ = saved.getInt("z").orElse(null);
+            if (savedX == null || savedY == null || savedZ == null || savedX != x || savedZ != z) {
+                continue;
+            }
+            // Matched entries are dropped whether or not they load; once the column is revealed
+            // they could never be used again.
+            list.remove(i);
+
+            BlockPos pos = new BlockPos(savedX, savedY, savedZ);
+            BlockState state = level.getBlockState(pos);
+            // The block may no longer carry a block entity, e.g. when its stored id now means a
+            // different block.
+            if (!state.hasBlockEntity()) {
+                continue;
+            }
+            BlockEntity blockEntity = BlockEntity.loadStatic(pos, state, saved, level.registryAccess());
+            if (blockEntity == null) {
+                continue;
+            }
+            level.setBlockEntity(blockEntity);
+            blockEntity.setChanged();
+            // Sends the restored data (sign text, banner patterns and so on) to clients, which
+            // were only told about the block state.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            restored++;
+        }
+        if (list.isEmpty()) {
+            tag.remove("block_entities");
+        }
+        return restored;
+    }
+
     private static CompoundTag read(ServerLevel level, int chunkX, int chunkZ) {
         String key = key(level, chunkX, chunkZ);
         // A hit returns the shared tag, so changes made by reveal() go straight into the cache.
